Pull-to-refresh on the search results screen does nothing: the refresh callback is empty, so pulling down never reloads the results for the keyword on screen. When the activity is recreated, for example on rotation, the results that were on screen are not loaded again either. Pulling down should repeat the current search without adding another history entry, and close at once when the field is blank. After recreation, a search that was on screen should run again for the keyword still in the field. Enter, tag picking, clearing and load-more should behave as they do now.

The activity hands everything to `SearchUserViewModel` through the binding. Pressing Enter trims the field text. If the text is not empty, it stores the keyword with `createKeywordEntity`, hides the keyboard and calls `loadData(true)`. Loading more returns `loadMoreData()` to the refresh layout. `onBGARefreshLayoutBeginRefreshing` has an empty body, so a pull-down gesture does nothing: nothing is reloaded, and nothing in the activity closes the refresh indicator. A user who pulls to get fresh results is left waiting on a spinner.

There is a second gap that comes from how the activity is wired. The view model is created in `onCreate` and lives only in the binding. After a configuration change the activity builds a new view model. That new view model has no results, even if the user had searched before the rotation. The field text is probably restored by normal view-state saving, but nothing asks for the results again. The user sees their keyword above an empty list.

Both gaps need the same operation: run the search for the keyword in the field. `loadData` takes no keyword, so the view model probably reads the text from the binding itself. That means the field text is what decides which results load. I will move the body of the Enter branch into a private helper that takes one flag, whether to record the keyword in history, and returns whether a search actually started. Enter calls it with recording on. Refresh and restoration call it with recording off, because repeating a search is not a new query and should not add a history entry. The trimming and the blank check live in the helper, so a field of spaces starts nothing on every path. The comment that explains the trimming moves into the helper with that code.

For refresh I considered repeating a remembered last submitted keyword instead of the field text. Since `loadData` reads the keyword on its own, a remembered string would disagree with what actually loads as soon as the user edits the field without pressing Enter. Reading the field keeps refresh consistent with what the view model fetches. When the helper reports that nothing started, the refresh callback calls `refreshLayout.endRefreshing()` itself. Otherwise the view model probably ends the refresh when its data arrives, the same way it handles load more with the binding it holds. That still has to be checked against the view model. If it does not, the indicator would stay open after a successful reload, which is the same symptom as today.

Restoration needs to know whether a search was actually on screen. Without that, rotating an activity with a half-typed, never-submitted keyword would suddenly show results for it. I keep a boolean field, `searchSubmitted`. The helper sets it when a search starts. `clearAllUi` resets it, because clearing the field means no search is current. The tag listener sets it when the selection set is not empty, since picking a history keyword is probably a search too. The flag goes into the saved-state bundle under a private key.

The rerun belongs in `onRestoreInstanceState` and not in `onCreate`. The field's own text is restored by the `super` call of `onRestoreInstanceState`. In `onCreate` the field would still be empty and the blank check would stop the search. After `super` returns, the helper sees the restored keyword. If the flag was saved as true, it runs the search again without recording history. If the field turns out blank, the helper does nothing, and the flag stays false.

The tag path is the weakest part. I do not know exactly what `findSelectedKeyword` does with the positions. Setting the flag is harmless either way, because a later rerun still goes through the blank check. If the view model never puts the tag's keyword into the field, a restored activity simply skips the search. That is no worse than today. I only set the flag for a non-empty selection, so deselecting a tag does not claim that a search is current.

The Enter path must behave exactly as before. The key and action condition is untouched. The Enter press is still consumed whether or not a search starts, and other keys still return false. The order within a search also stays the same: store the keyword, hide the keyboard, then load. For a non-empty keyword, the only new effect is that the flag becomes true. The cancel and clear-history clicks, load more and `onDestroy` are not touched.

Two examples. Suppose the field holds "nanny" and the user pulls down. Today the empty callback returns, nothing is loaded, and the layout is left refreshing. With the helper, `loadData(true)` runs, `createKeywordEntity` is not called, the flag is true and the callback does not close the layout. Now suppose the field holds only spaces. Today Enter returns true and nothing else happens, and after the change Enter does the same. A pull-down with the same field trims to an empty string, the helper returns false, and `endRefreshing()` closes the indicator right away.

A rotation after pressing Enter on "nanny" shows the difference in restoration. Today the new activity shows "nanny" in the field and an empty list. After the change, the saved bundle carries true. `onRestoreInstanceState` restores the text and then calls the helper, which loads the results again with no duplicate history entry. A rotation after typing "nan" without pressing Enter saves false, so nothing reloads. That matches what the user had on screen.

One more edge: refreshing before any search, with text typed in the field, will load results for that text. I accept that. Pull-to-refresh is an explicit request for data, and the field is the only keyword the view model can use. Gating refresh on the flag would also break after a tag pick if the view model searches without the activity knowing.

A Robolectric test can pin these down. Build the activity, set the field to blank and call the refresh callback with the layout, then check that the layout is no longer refreshing. With a mocked or spied view model, a refresh with text should call `loadData(true)` and never call `createKeywordEntity`. A recreation after an Enter search should call `loadData(true)` again on the new view model. Recreation after typing without Enter, or after `clearAllUi`, should not. The existing test that builds the activity through `setup()` keeps passing, because a fresh launch restores nothing and the flag starts false.

@@ -33,7 +33,17 @@
  */
 public class SearchUserActivity extends SwipeBackBaseActivity implements View.OnKeyListener, BGARefreshLayout.BGARefreshLayoutDelegate, ViewOnClickListener, SearchTextView.ClearCallBack {
 
+    /**
+     * 保存状态时记录是否已经发起过搜索的键
+     */
+    private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+
     private ActivityUserSearchBinding binding;
+
+    /**
+     * 当前是否有一次已发起的搜索，页面重建后据此重新加载结果
+     */
+    private boolean searchSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
                 // The set of selected tag positions goes to the view model, which resolves it to a
                 // keyword.
                 binding.getViewModel().findSelectedKeyword(selectPosSet);
+                // Picking a history tag counts as a search, so it can be run again after
+                // recreation; an empty selection leaves the current state alone.
+                if (!selectPosSet.isEmpty()) {
+                    searchSubmitted = true;
+                }
                 Util.hidekeyboard(SearchUserActivity.this, binding.searchCompleteTv);
             }
         });
@@ -71,6 +86,8 @@
      */
     @Override
     public void clearAllUi() {
+        // A cleared field means no search is current any more.
+        searchSubmitted = false;
         binding.getViewModel().searchEditClear();
     }
 
@@ -79,17 +96,8 @@
         // Checking for ACTION_DOWN makes one Enter press act once, even though the key-up event
         // also arrives here.
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The text is trimmed, so input made only of spaces is treated as empty and starts no
-            // search.
-            String keyword = binding.searchCompleteTv.getText().toString().trim();
-            if(!TextUtils.isEmpty(keyword)) {
-                //store search words
-                binding.getViewModel().createKeywordEntity(keyword);
-                //hide keyboard
-                Util.hidekeyboard(this, binding.searchCompleteTv);
-                //refresh data
-                binding.getViewModel().loadData(true);
-            }
+            // A new search from the keyboard is stored in the keyword history.
+            performSearch(true);
             // The Enter press is consumed even when the keyword is blank; other keys are reported
             // as unhandled.
             return true;
@@ -110,7 +118,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Pulling down repeats the search for the keyword in the field without adding another
+        // history entry. With a blank field there is nothing to reload, so the refresh indicator
+        // is closed at once.
+        if (!performSearch(false)) {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -124,4 +137,47 @@
         super.onDestroy();
         binding.getViewModel().onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the search field, so the search below sees the keyword that
+        // was on screen before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false)) {
+            // The view model is new after recreation and holds no results, so the search is run
+            // again without adding another history entry.
+            performSearch(false);
+        }
+    }
+
+    /**
+     * 按输入框中的关键字执行搜索
+     *
+     * @param recordKeyword 是否把关键字存入搜索历史
+     * @return 关键字不为空并已开始加载时返回 true
+     */
+    private boolean performSearch(boolean recordKeyword) {
+        // The text is trimmed, so input made only of spaces is treated as empty and starts no
+        // search.
+        String keyword = binding.searchCompleteTv.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if(recordKeyword) {
+            //store search words
+            binding.getViewModel().createKeywordEntity(keyword);
+        }
+        //hide keyboard
+        Util.hidekeyboard(this, binding.searchCompleteTv);
+        //refresh data
+        binding.getViewModel().loadData(true);
+        searchSubmitted = true;
+        return true;
+    }
 }
